The order-file tests only ever download a file once per screen. They never check that the finished download button really downloads again, even though its text says "点击则重新下载". They also never check that the preview notices when the saved copy has gone. The download helper cannot be used twice on one screen: its wait would accept the success toast left over from the first download. The first test also checks only the preview button before a download, not the email button. I want these cases covered so that re-downloading and losing the local file are pinned down.

The download helper clicks bt_indent_file_download and then polls until ShadowToast.getTextOfLatestToast() equals "下载成功: 请查看文件". That works while each screen downloads only once. Every test either opens a fresh activity before downloading, or shows some other toast in between. The rar case in the preview test is an example: it ends with "该文件类型无法打开，请换种格式" before the png screen downloads. If a test clicks the download button a second time on the same screen, the latest toast is still the first success message. The poll would then return at once, and any check after it would race the real second download. That is why nothing exercises the re-download that the finished button's text "文档下载完成,点击则重新下载" promises.

The fix for the helper is to forget earlier toasts before the click. ShadowToast already belongs to the file, and ShadowToast.reset() clears the toasts it has recorded. After the reset, the latest toast can only be one shown after this click, so the wait means "this download finished" every time it is called. For the existing tests nothing changes. Each of them calls download on a screen where no success toast from the same screen exists yet. The checks made after download in the first test use toasts shown later, such as the WPS missing message, and those are recorded normally after the reset. I considered comparing the toast count before and after the click instead. But that needs a second piece of state and says the same thing less plainly.

With the helper safe to repeat, the new test covers the full cycle on one docx screen. It logs in the seeded account and installs WPS first. That way the only thing that can make the preview refuse is the missing local file, not the missing viewer. It downloads "租赁合同" with id 5003. Then it deletes local("租赁合同.docx") and asserts that the delete succeeded, so the test fails loudly if the path from local() is wrong. Clicking preview should then give "请先下载文件再查看" and start no activity. The rar case already shows the existence check runs before the suffix is looked at. That check probably reads the file system on every click rather than remembering that a download once finished, and this case pins that down. Asserting that the button text still reads as finished makes the point explicit. The screen claims completion, but the preview trusts only the file.

Next the test puts a single byte at the same path and clicks the finished button again through download. Today nothing would catch a re-download that skips an existing file or appends to it. Afterwards the saved text must start with "房屋租赁合同" again, and the button must keep its finished text. A preview click must then start an intent for the package "cn.wps.moffice_eng" whose data is Uri.fromFile of the local copy. For example, just before the second download, the file holds the one byte 0x01. Under the present helper the second download call would return immediately, and the content check would see that byte and fail, or pass only by luck of timing. With the reset, the wait ends on the second success toast, and the content check sees the served document.

Writing a stand-in file is already done inline in the rar case with mkdirs followed by Files.write. The new test needs the same, so I move those two lines into a small helper next to local(). It takes the file name and the bytes. The rar case then reads as one call with the same one-byte array, and its comment about passing the existence check stays true. Likewise, reading the saved bytes back as UTF-8 is spelled out in full in the first test. I give it a helper too, so both the first download and the re-download compare the same way. The first test's assertion keeps its exact meaning: the text of local("租赁合同.docx") must start with "房屋租赁合同".

The first test has a smaller gap. Its comment says the download makes the preview and email buttons visible. Before the download it asserts only that bt_indent_file_loading_pre is not shown. Adding the matching assertFalse for bt_indent_file_sendEmail makes the before-and-after pair complete. The email flow is reachable only after a download, and the test should say so rather than assume it.

For edge cases, I rely on File.delete returning true when the file exists. The first download must have created the file, since the first test reads it back, so the delete should succeed. The new helper calls mkdirs on the parent, which is harmless when EasyLawWork already exists, as it does after a download. In the rar case the directory may not exist yet, which is why mkdirs was there in the first place. WPS is installed before the activity opens. The first test shows installing it mid-test also works, but installing up front keeps the refusal unambiguous.

I leave the intent checks in the new test slightly lighter than in the first test. The action was already pinned there, so here I assert only the package and the data URI. Those two would reveal a preview that pointed at a stale or remote location after re-downloading. I also keep the null check on getNextStartedActivity after the refused preview. That matches how the rar case asserts that nothing started.

Nothing outside this file needs to change. The helpers from TestSupport are used as before, and no other file depends on these private helpers. What the tests pin down is this. A repeated click on the finished download button really fetches the file again and overwrites a damaged copy. The preview refuses once the local file is gone, whatever the button text says. The email button, like the preview button, is hidden until a download has finished.

@@ -79,7 +79,24 @@
 		return new File(Environment.getExternalStorageDirectory(), "EasyLawWork/" + fileName);
 	}
 
+	/**
+	 * Puts bytes at the path local() gives, creating EasyLawWork when needed, so a test can stand
+	 * in for a file that is present without a download or replace a downloaded copy.
+	 */
+	private static void writeLocal(String fileName, byte[] bytes) throws Exception {
+		local(fileName).getParentFile().mkdirs();
+		Files.write(local(fileName).toPath(), bytes);
+	}
+
+	/** The saved file read back as UTF-8, so tests can compare its start with the served text. */
+	private static String localText(String fileName) throws Exception {
+		return new String(Files.readAllBytes(local(fileName).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void download(IndentFileLoadingActivity activity) {
+		// A success toast from an earlier download on the same screen would end the wait below at
+		// once, so the recorded toasts are cleared and only this download's toast counts.
+		ShadowToast.reset();
 		activity.findViewById(R.id.bt_indent_file_download).performClick();
 		// The download runs asynchronously, so the click is followed by polling for the success
 		// toast; any check made before the toast could see the screen still loading.
@@ -102,6 +119,7 @@
 		// Before a download the preview button is hidden; the download makes it and the email
 		// button visible.
 		assertFalse(activity.findViewById(R.id.bt_indent_file_loading_pre).isShown());
+		assertFalse(activity.findViewById(R.id.bt_indent_file_sendEmail).isShown());
 
 		download(activity);
 		assertEquals("文档下载完成,点击则重新下载", shownText(activity, R.id.bt_indent_file_download));
@@ -109,7 +127,7 @@
 		assertTrue(activity.findViewById(R.id.bt_indent_file_sendEmail).isShown());
 		// The saved bytes are read back as UTF-8 and their start is compared, so the test checks
 		// the downloaded content and not only that a file exists.
-		assertTrue(new String(Files.readAllBytes(local("租赁合同.docx").toPath()), StandardCharsets.UTF_8).startsWith("房屋租赁合同"));
+		assertTrue(localText("租赁合同.docx").startsWith("房屋租赁合同"));
 
 		activity.findViewById(R.id.bt_indent_file_loading_pre).performClick();
 		// WPS is not installed yet, so the preview shows a toast instead of starting an activity.
@@ -137,6 +155,34 @@
 	}
 
 	@Test
+	public void downloadingAgainReplacesTheLocalCopy() throws Exception {
+		loginSeededAccount();
+		// WPS is installed first, so only the missing file can make the preview refuse.
+		installWps();
+		IndentFileLoadingActivity activity = open("租赁合同", "docx", "5003");
+		download(activity);
+
+		// Once the local copy is gone the preview refuses again, even though the button still
+		// shows the download as finished.
+		assertTrue(local("租赁合同.docx").delete());
+		assertEquals("文档下载完成,点击则重新下载", shownText(activity, R.id.bt_indent_file_download));
+		activity.findViewById(R.id.bt_indent_file_loading_pre).performClick();
+		assertEquals("请先下载文件再查看", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// A damaged copy is replaced by the served content when the finished button is clicked
+		// again, as its text promises.
+		writeLocal("租赁合同.docx", new byte[] { 1 });
+		download(activity);
+		assertEquals("文档下载完成,点击则重新下载", shownText(activity, R.id.bt_indent_file_download));
+		assertTrue(localText("租赁合同.docx").startsWith("房屋租赁合同"));
+		activity.findViewById(R.id.bt_indent_file_loading_pre).performClick();
+		Intent wps = shadowOf(activity).getNextStartedActivity();
+		assertEquals("cn.wps.moffice_eng", wps.getComponent().getPackageName());
+		assertEquals(Uri.fromFile(local("租赁合同.docx")), wps.getData());
+	}
+
+	@Test
 	public void previewNeedsTheFileFirstThenOpensImagesInAViewerAndRefusesOtherTypes() throws Exception {
 		loginSeededAccount();
 		installWps();
@@ -148,8 +194,7 @@
 
 		// Writing a one-byte file at the expected path is enough to pass the existence check
 		// without a download, which shows the preview only checks for the local file.
-		local("归档.rar").getParentFile().mkdirs();
-		Files.write(local("归档.rar").toPath(), new byte[] { 1 });
+		writeLocal("归档.rar", new byte[] { 1 });
 		activity.findViewById(R.id.bt_indent_file_loading_pre).performClick();
 		assertEquals("该文件类型无法打开，请换种格式", ShadowToast.getTextOfLatestToast());
 		// An unsupported suffix gives only the toast, and no activity is started even though WPS
